SoftwareCryptoEngine handles unusable input badly. A key whose length AES cannot use is accepted at construction and only fails on a later encrypt or decrypt call, far from the code that supplied it. A failed GCM tag check says nothing about the inputs. Reassembling several shards silently returns only the first one, so data is lost without any error.

Unusable key lengths and lists of more than one shard should be rejected at once with an IllegalArgumentException that says why. Failed tag checks should keep their exception type, but explain what was passed, without revealing contents. Input that works today must keep working.

There are three spots where this class receives input it cannot use and reports it late, vaguely or not at all. The constructor copies the key without looking at its length, decryptAES lets the provider's tag failure escape unchanged, and reassemble ignores everything after the first shard. They share one purpose, which is that the caller should learn what was wrong with its input at the point where it handed that input over.

The key comes first. The aesKey property is just key.copyOf(), so a 20-byte array constructs an engine without complaint. SecretKeySpec does not check AES lengths either, so the rejection comes only from cipher.init, probably as an InvalidKeyException, on whichever call happens to run first. KeyDerivationTask and SessionKeys both build an engine from a derived attachment key, so a derivation mistake would surface some distance from its source. With a check in an init block, the same 20-byte array fails in the constructor with "AES key must be 16, 24 or 32 bytes, but was 20 bytes".

The class comment speaks of AES-256, so I could insist on 32 bytes. I decide against that, because AES itself also takes 16 and 24 bytes, and an engine built with such a key can encrypt and decrypt today. Refusing it would break working callers under the banner of better errors. The check therefore covers only lengths that AES can never use. The one visible difference is that such a key now produces an IllegalArgumentException from the constructor instead of a provider exception later, and I record that in the class comment.

For decryption, the cipher cannot tell which input was wrong, since a wrong key, nonce, tag or mekData all end in the same failed check. What the engine does know is the size of each input, and sizes often reveal a caller's slicing mistake. Take a 5-byte ciphertext with a 12-byte nonce, a tag cut to 12 bytes and no mekData. The present code joins ciphertext and tag into 17 bytes, GCM treats the last 16 of them as the tag, and the check fails with whatever text the provider uses. The new message is "AES-GCM decryption failed: tag is 12 bytes, expected 16 (ciphertext 5 bytes, nonce 12 bytes, mekData none)".

The obvious alternative is to require a 16-byte tag before touching the cipher. That would change behaviour for calls that succeed today, because only the concatenation ciphertext + tag reaches doFinal. A caller that passes the joined bytes as ciphertext and an empty tag gets its plaintext back now. So I examine the tag length only after the cipher has failed, which leaves every successful call alone and still names the likely mistake when there is one.

The exception stays an AEADBadTagException. Other code may already catch that type, or its parent BadPaddingException, to recognise a wrong key, and wrapping it in something else would slip past those handlers. Its constructor takes only a message, so I attach the provider's exception through initCause to keep the original detail and stack trace. The message contains sizes and never key, nonce or data bytes, so it is fit for a log. Any other exception type from cipher.init or doFinal passes through as before. Since decryptSM4 delegates to decryptAES, it gains the same message with no change of its own.

The reassemble function is the case with no error at all. shardFile always returns a list holding a single shard, and reassemble returns the data of the first shard, so the pair agrees with itself. A list of three 4-byte shards, however, returns 4 bytes today and the other 8 disappear. Concatenating the shards would be a guess, because nothing in this class defines an order or a layout for several of them. Throwing "Cannot reassemble 3 shards: SoftwareCryptoEngine supports a single shard" is honest about what the engine can do. An empty list still gives an empty array, because that result is an explicit fallback that callers may rely on.

Tests should pin the boundaries on both sides. Keys of 16, 24 and 32 bytes construct, while 0, 20 and 33 bytes throw IllegalArgumentException. A normal round trip still returns the plaintext, with and without mekData, and so does the joined ciphertext with an empty tag. A 16-byte tag with one flipped bit throws AEADBadTagException with a non-null cause and the general mismatch wording, while a failing 12-byte tag names its length.

For shards, a test should show that the output of shardFile goes through reassemble unchanged, that an empty list gives an empty array, and that two shards throw. What still has to be checked is whether any caller passes this engine a list of several shards produced elsewhere. Such a caller would now see an exception, but today it receives truncated data, so failing is the better outcome.

@@ -8,11 +8,14 @@
 
 import java.security.MessageDigest
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * CryptoEngine backed by software AES-256-GCM using a caller-supplied key.
+ *
+ * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
  */
 class SoftwareCryptoEngine(key: ByteArray) : CryptoEngine {
 
@@ -20,6 +23,14 @@
      * The copy keeps later changes to the caller's array from altering this key.
      */
     private val aesKey = key.copyOf()
+
+    init {
+        // SecretKeySpec does not check AES key lengths, so without this a bad key would only
+        // fail at the first encrypt or decrypt call.
+        require(aesKey.size == 16 || aesKey.size == 24 || aesKey.size == 32) {
+            "AES key must be 16, 24 or 32 bytes, but was ${aesKey.size} bytes"
+        }
+    }
 
     private val encCiphers = EncryptCipherHolder()
     private val decCiphers = DecryptCipherHolder()
@@ -32,11 +43,41 @@
         mekData?.let { cipher.updateAAD(it) }
         // GCM expects the tag appended to the ciphertext; a mismatched key, nonce, tag or mekData
         // makes this throw.
-        return cipher.doFinal(ciphertext + tag)
+        return try {
+            cipher.doFinal(ciphertext + tag)
+        } catch (e: AEADBadTagException) {
+            throw decryptFailure(e, ciphertext, nonce, tag, mekData)
+        }
     }
 
     override suspend fun decryptSM4(ciphertext: ByteArray, nonce: ByteArray, tag: ByteArray): ByteArray =
         decryptAES(ciphertext, nonce, tag)
+
+    /**
+     * Describes a failed tag check by the sizes of the inputs, never their contents. The type
+     * stays AEADBadTagException so that existing handlers still match.
+     */
+    private fun decryptFailure(
+        cause: AEADBadTagException,
+        ciphertext: ByteArray,
+        nonce: ByteArray,
+        tag: ByteArray,
+        mekData: ByteArray?
+    ): AEADBadTagException {
+        val tagSize = TAG_LEN / 8
+        val reason = if (tag.size != tagSize) {
+            "tag is ${tag.size} bytes, expected $tagSize"
+        } else {
+            "key, nonce, ciphertext, tag or mekData does not match"
+        }
+        val mekDataSize = mekData?.let { "${it.size} bytes" } ?: "none"
+        val failure = AEADBadTagException(
+            "AES-GCM decryption failed: $reason (ciphertext ${ciphertext.size} bytes, " +
+                "nonce ${nonce.size} bytes, mekData $mekDataSize)"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 
     override suspend fun encryptAES(plaintext: ByteArray, mekData: ByteArray?): EncryptResult {
         val cipher = encCiphers.get()
@@ -58,7 +99,15 @@
     // Encrypted data starts with the marker bytes 0xFF 'F'.
     override fun isEncrypted(data: ByteArray): Boolean =
         data.size >= 5 && data[0] == (-1).toByte() && data[1] == 70.toByte()
-    override suspend fun reassemble(shards: List<Shard>): ByteArray = shards.firstOrNull()?.data ?: ByteArray(0)
+
+    // shardFile always produces one shard; returning the first of several would lose the rest.
+    override suspend fun reassemble(shards: List<Shard>): ByteArray {
+        require(shards.size <= 1) {
+            "Cannot reassemble ${shards.size} shards: SoftwareCryptoEngine supports a single shard"
+        }
+        return shards.firstOrNull()?.data ?: ByteArray(0)
+    }
+
     override suspend fun shardFile(data: ByteArray): List<Shard> =
         listOf(Shard(0, data, MessageDigest.getInstance("SHA-256").digest(data), data.size))
 
